After a game, the screen can only ask whether a score makes it into the local highscore table, not which place it would take. To tell players something like "new highscore, place 3" before they enter a name, the storage should report the score's rank in the local table.

Today isEnough answers one yes-or-no question. It is true when the points are above zero and the local table still has room, or when they beat the last entry. The caller checks it with engine.getPoints() before a candidate entry is added. The rank itself is only worked out inside the static insert, whose loop walks past every entry with as many or more points and puts the new entry there. That index is never exposed. A caller that wants the place would have to copy the loop, and its tie rule, over getLocal().

I want one copy of the ordering rule. So I move the loop out of insert into a static position(table, points) that returns the index. insert then becomes table.add(position(table, entry.getPoints()), entry). Its behaviour stays exactly the same, including placing a new entry behind equal scores, and HighscoreService keeps calling insert as it does now. A new synchronized getLocalRank(long points) returns 0 when isEnough says the points do not qualify, and position(local, points) + 1 otherwise. Because it counts from 1, 0 is free to mean "no place". Making it synchronized matches add, so the rank is not read while the table is mid-insert and mid-trim. I could compute the rank first and then test it against LOCAL_SIZE, but that would repeat the strict "beats the last entry" rule. Keeping isEnough as the gate means the two answers cannot disagree.

Edge cases follow from the two rules together. When the table is full, isEnough needs points above the last entry. Then position stops at or before the last index, so the rank never exceeds LOCAL_SIZE. When the table is not full, the rank is at most size + 1. Zero or negative points give 0.

Take a full table ending at 20 that holds 100, 80 and 50 at its top. Today isEnough(50) is just true. getLocalRank(50) gives 4, because the loop passes 100, 80 and the equal 50. getLocalRank(20) gives 0, because 20 does not beat the last 20. A test should pin down these two values, the empty-table case where any positive score gets rank 1, and that insert still places ties behind existing entries.

@@ -103,11 +103,18 @@
 	 * puts the entry into a table, behind the entries with as many or more points
 	 */
 	public static <E extends BaseHighscoreEntry> void insert(List<E> table, E entry) {
+		table.add(position(table, entry.getPoints()), entry);
+	}
+
+	/**
+	 * the index an entry with the points would take in a table, behind the entries with as many or more points
+	 */
+	public static int position(List<? extends BaseHighscoreEntry> table, long points) {
 		int i = 0;
-		while (i < table.size() && table.get(i).getPoints() >= entry.getPoints()) {
+		while (i < table.size() && table.get(i).getPoints() >= points) {
 			i++;
 		}
-		table.add(i, entry);
+		return i;
 	}
 
 	/**
@@ -115,6 +122,16 @@
 	 */
 	public boolean isEnough(long points) {
 		return points > 0 && (local.size() < LOCAL_SIZE || points > local.get(local.size() - 1).getPoints());
+	}
+
+	/**
+	 * the place, counted from 1, the points would take in the local table, or 0 if they do not earn one
+	 */
+	public synchronized int getLocalRank(long points) {
+		if (!isEnough(points)) {
+			return 0;
+		}
+		return position(local, points) + 1;
 	}
 
 	public synchronized void save() throws Exception {
